The popular comparisons section always shows every row. Someone who is not interested in it has to scroll past the whole list, because the header is only a label. Let users fold the section by tapping its header and unfold it with another tap. An arrow at the end of the header text should show which of the two the next tap does. The section starts unfolded, with the same rows in the same order as today. If a fresh list arrives while it is folded, it stays folded, and unfolding shows the fresh rows. A null or empty list still shows no header.

Today submitList puts a PopularComparisonsItem named "Header" in front of a non-empty list and hands the result straight to super.submitList. From then on the adapter has one state, with everything visible. The header holder gets its text in onCreateViewHolder and nothing more: no click listener is set there, and onBindViewHolder only handles PopularComparisonViewHolder. So the header takes up a row at position 0 but offers the user nothing to do with it.

Folding needs two pieces of state that the class lacks. One is whether the section is folded. The other is the complete list, because once ListAdapter holds only the header, the rows are no longer in the adapter. I keep the list with the placeholder already in front of it, not the list the caller passed. For non-empty input this is the copy that submitList already makes, so a caller that changes its own list later cannot affect what unfolding brings back.

The simplest way to hide rows might seem to be overriding getItemCount so that it returns 1 while folded. I decide against that. ListAdapter dispatches insert and remove notifications from the list it holds, and a count that disagrees with that list makes RecyclerView inconsistent as soon as a refresh arrives. If I submit a shorter list instead, the existing diffing works out the removals and insertions, and the rows animate in and out without extra code.

The folded list is therefore the first element of the stored list, taken with take(1), and the unfolded list is the stored list itself. Both go through one private function that calls super.submitList, so a submission from outside and a tap on the header choose the visible rows by the same rule. The function has to call super.submitList, because the override would insert a second placeholder in front of a list that already has one.

Take a submitted list of "A" and "B". At present the adapter holds "Header", "A", "B", and a tap on the header has no handler set by this class. With the change the first result is the same three rows, and the arrow points up. A tap on the header leaves only "Header" with the arrow pointing down, and a second tap restores "Header", "A", "B".

Now suppose the section is folded and a new list of "C", "D" and "E" arrives. Today that input always gives four rows. With the change the stored list becomes those four entries while only the header stays on screen, and the next tap shows all four. I keep the folded state across submissions on purpose: AddToComparisonFragment submits whatever it receives, and a refresh should not undo a choice the user has just made.

Null and empty input need some care. Null stays null through the safe call, and take(1) on an empty list is still empty, so neither produces a header in either state. A header that is animating out after such a submission could still receive a tap. The toggle therefore returns early when the stored list is null or empty, which avoids flipping the state invisibly and avoids notifying a position that may no longer exist.

The arrow needs an explicit refresh. Folding and unfolding reuse the same placeholder object, so the diff callback most likely reports the header as unchanged, and RecyclerView would then have no reason to bind it again. I call notifyItemChanged(0) after a toggle, and onBindViewHolder gets a branch for TextHeaderViewHolder that picks the drawable. The text itself never changes, so setting it at creation is still right, and only the comment that gives the reason needs new wording.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resource files. They go in the end slot of the header text, which also works in right-to-left layouts. The call clears the other three slots, so it is worth checking that the header layout does not already define a drawable there. A spoken description of the state would need translated strings, so I leave that out.

Clicks on the rows should keep working. ClickDispatchListener receives the row holder and this adapter, and it probably looks the item up by position. In the unfolded state the placeholder is still at position 0 and the first real item at position 1, so those lookups are unaffected. One thing to check is a tap on a row that is still fading out during folding, since its holder may then report no position. The same can already happen when a refresh removes a row, but folding makes it more likely.

A test should pin down the contents of currentList after each step: the unfolded default, one tap, two taps, a submission while folded, and null and empty input in both states. It should also check that two quick taps end with the full list, and that the header shows the other arrow after each toggle. The folded state lives in the adapter, so a newly created adapter starts unfolded. I accept that, because the class has no saved state of its own. Several comments describe a header that is never bound or never stands alone, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for popular comparisons: one header row followed by one text row per
  * item. submitList inserts a placeholder item named "Header" in front of any non-empty list.
  * getItemViewType marks position 0 as the header type. onCreateViewHolder builds either the header
- * holder or a clickable row holder. Only row holders are bound per position.
+ * holder or a clickable row holder. Tapping the header collapses the section to the header alone or
+ * expands it again, and binding the header updates the arrow that shows this.
  */
 package app.comparison.search
 
@@ -25,19 +26,32 @@
 
     companion object {}
 
+    // The last submitted list with the placeholder in front. It is kept while the rows are hidden
+    // so that expanding can bring them back.
+    private var expandedList: List<PopularComparisonsItem>? = null
+
+    // Flipped by tapping the header. A new adapter starts with its rows visible.
+    private var collapsed = false
+
     // The first row is always the section header
     override fun getItemViewType(position: Int): Int {
         // 1000 and 10 are the two type ids that onCreateViewHolder checks. For example, a
         // submitted list of three items becomes four rows: position 0 has type 1000 and positions
-        // 1 to 3 have type 10.
+        // 1 to 3 have type 10. While the section is collapsed, only position 0 exists.
         return if (position == 0) 1000 else 10;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PopularComparisonViewHolder) {
-            // Header holders are skipped here. getItem indexes the list that already includes the
-            // placeholder, so position 1 shows the first real item.
+            // getItem indexes the list that already includes the placeholder, so position 1 shows
+            // the first real item.
             holder.binder.textView.text = getItem(position).name
+        } else if (holder is TextHeaderViewHolder) {
+            // The arrow shows what the next tap does: down expands the section, up collapses it.
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            holder.binder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -51,9 +65,10 @@
                     parent.inflater(), parent
                 )
             ).apply {
-                // The header text is set once at creation because onBindViewHolder never touches
-                // header holders.
+                // The header text never changes, so it is set once at creation. onBindViewHolder
+                // only updates the arrow next to it.
                 binder.headerText.setText(R.string.popular_stock_comparisons)
+                itemView.setOnClickListener { toggleCollapsed() }
             }
         } else {
             // The row layout's root must be a TextView; any other root type throws
@@ -81,9 +96,10 @@
     }
 
     /**
-     * Null and empty lists are passed through unchanged, so a lone header never appears. A
-     * non-empty list is copied before the insert, for example ["A","B"] becomes
-     * ["Header","A","B"], and the caller's list is not modified.
+     * Null and empty lists never get a header. A non-empty list is copied before the insert, for
+     * example ["A","B"] becomes ["Header","A","B"], and the caller's list is not modified. While
+     * the section is collapsed only the header of that copy is shown, and the other rows wait for
+     * the next tap on the header.
      */
     override fun submitList(list: List<PopularComparisonsItem>?) {
         var enhancedList = list
@@ -95,7 +111,27 @@
                 PopularComparisonsItem("Header", listOf())
             )
         }
-        super.submitList(enhancedList)
+        expandedList = enhancedList
+        submitVisibleRows()
+    }
+
+    /**
+     * Shows the stored list, or only its header while collapsed. This goes to super because the
+     * stored list already has its placeholder.
+     */
+    private fun submitVisibleRows() {
+        // take(1) leaves just the placeholder, and an empty list stays empty.
+        super.submitList(if (collapsed) expandedList?.take(1) else expandedList)
+    }
+
+    private fun toggleCollapsed() {
+        // A header that is still animating out after a null or empty list has nothing to toggle.
+        if (expandedList.isNullOrEmpty()) return
+
+        collapsed = !collapsed
+        submitVisibleRows()
+        // Both lists share the same placeholder, so the diff does not rebind the header by itself.
+        notifyItemChanged(0)
     }
 
 }
